Several checks in the mod's test class only report a yes or no over a whole collection. The namespace check, the sword/tier count and the bleeding health totals never say which entry or which tick is wrong. Some gaps are also left unchecked:
- a sword whose id does not match its tier is never caught;
- ids with characters Minecraft rejects pass;
- tab entries are never checked to be registered items;
- bleeding could reach the right final health on the wrong ticks.

The tests should name the offending entry and pin these cases down, while keeping every current assertion.

The test class boots the mod once through Main.load and then makes coarse, aggregate assertions. Three of them are weak in their diagnostics.

The namespace check is a single allMatch over Main.ids.values(). If one entry got a wrong namespace, the failure would read "expected true but was false" and say nothing of which of the 43 ids caused it.

The sword check has the same problem. It counts swords whose id contains their lower-cased tier name and expects 13. A wrong count says neither which sword fails nor whether a sword was added or broken. It also never proves that all swords match: a fourteenth sword with a mismatched id would leave the matching count at 13 and pass silently.

I want one reported result per entry, and JUnit Jupiter already offers this without a new dependency. DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports with a wildcard. The only new import is java.util.stream.Stream for the factory return types.

I considered parameterised tests, but they need the separate jupiter-params artifact, which the file does not use. Looping inside a single test would only report the first failure. Dynamic tests give each id its own named result.

The id factory maps every value in Main.ids to a dynamic test whose display name is the id itself. Each test asserts that the id matches "jalrinor:[a-z0-9_./-]+". This keeps the existing prefix requirement and adds the character set Minecraft accepts in resource location paths. That set is a real constraint on a mod that loads into the game, so tightening here catches a capitalised or spaced name early.

The assertion message repeats the id, so it shows even in runners that hide display names. Because a block and its item share an id, some display names repeat. That is harmless, since JUnit gives dynamic tests unique ids by index. The 43-entry count and the ten block-item pairs stay in the original test, and I reword its comment to point at the factory instead of describing the removed allMatch.

For the swords, I keep the existing count of 13 matching swords and add a second assertion that the total number of SwordItem keys is also 13. Together they mean every sword matches its tier, which is what the test's name already claims.

A new factory then produces one test per sword, named by its id, with the same murasama-to-netherite substitution. Its failure message states which tier the id lacks. If a new sword broke the naming, the total count would fail and the factory would name the culprit.

The creative tab test relies on the comment that a duplicate would have thrown during load. That is a property of the loader, not of the tab. I add an explicit check that the set of display items has the same size as the list, and rewrite the comment so it no longer claims the count alone proves uniqueness.

I also check that every displayed item is a key of Main.ids, reporting the failing index. Main.ids keys include items, as the block.asItem() lookup in the registry test shows. An item shown in the tab but never registered would then fail with its position.

For the thrown pomegranate, the test already shows that onHit discards the entity on a server level and not on a client level. It never shows that a freshly created entity starts alive, so the server-side removal could in principle already have been true before the hit. I assert that type.create on both a server-side and a client-side Level gives an entity whose isRemoved is false. Type.create is used there already, and isRemoved is called on the same entity type.

The bleeding test only compares final health values: 19, 16 and 0. Its own comment states which durations hit: only 20 for amplifier 0; 20, 15, 10 and 5 for amplifier 2; every duration from 20 down to 1 for amplifier 5. A different period that happened to produce the same number of hits would currently pass.

I record the durations at which shouldApplyEffectTickThisTick returned true, per amplifier, and compare them against exactly those lists. The last list is built by the same countdown loop, to avoid spelling out twenty numbers.

Inside the loop I also assert that the final health equals 20 minus the number of hits. This follows from the comment's figures: one hit leaves 19, four hits leave 16 and twenty hits leave 0. It pins each hit to exactly one point of damage rather than only matching the totals.

For amplifier 2, the present test passes whenever the entity ends at 16. The new test additionally requires hits at 20, 15, 10 and 5 and that 20 − 4 equals 16.

All previous assertions except the namespace allMatch stay in place with their values: 43, 10, 28, the first and last tab items, the colour map, the renderer class, 19/16/0, 13, 4 and 2 nutrition, and the null food. Nothing a caller relies on changes, since this is a leaf test class. The file header comment is updated to mention the per-entry dynamic tests and the bleeding timing, so it does not go stale.

@@ -1,7 +1,7 @@
 /*
- * JUnit tests that boot the mod once through Main.load, then check the registry ids, creative tab
- * contents, colour handlers, projectile renderer and removal, bleeding damage, and the weapon and
- * food data.
+ * JUnit tests that boot the mod once through Main.load, then check the registry ids (with one
+ * dynamic test per entry), creative tab contents, colour handlers, projectile renderer and removal,
+ * bleeding damage and its timing, and the weapon (with one dynamic test per sword) and food data.
  */
 package jalrinor;
 
@@ -11,6 +11,7 @@
 import jalrinor.entity.PomegranateThrowEntity;
 import jalrinor.init.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,10 +28,9 @@
 
 	@Test
 	void registersEveryEntryUnderTheModId() {
-		// Expects 43 entries across the five registry events, and every id must carry the jalrinor
-		// namespace.
+		// Expects 43 entries across the five registry events. Their namespace and path are checked
+		// entry by entry in everyIdIsAValidModResourceLocation.
 		assertEquals(43, Main.ids.size());
-		assertTrue(Main.ids.values().stream().allMatch(id -> id.startsWith("jalrinor:")));
 		// Counts the blocks whose item form has the same id as the block, which means blocks
 		// registered with a block item under the same name. Ten are expected.
 		assertEquals(10, Main.ids.keySet().stream().filter(value -> value instanceof Block block && Main.ids.get(block).equals(Main.ids.get(block.asItem()))).count());
@@ -39,16 +39,29 @@
 		assertInstanceOf(DoubleHighBlockItem.class, POMEGRANATE_TREE_DOOR.get());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyIdIsAValidModResourceLocation() {
+		// One dynamic test per registered entry, named after its id, so a failure names the entry.
+		// Every id must carry the jalrinor namespace, and its path may only use the characters
+		// Minecraft allows in resource locations.
+		return Main.ids.values().stream().map(id -> DynamicTest.dynamicTest(id,
+				() -> assertTrue(id.matches("jalrinor:[a-z0-9_./-]+"), id + " is not a jalrinor resource location")));
+	}
+
 	@Test
 	void tabBuildsItsEntriesInOrder() {
-		// Tab contents are filled during load. An item accepted twice would already have thrown
-		// there, so the count of 28 also means there are no duplicates.
+		// Tab contents are filled during load. An item accepted twice should already have thrown
+		// there, and the set comparison below checks for duplicates directly as well.
 		var tab = CraftiaRecallModTabs.JALRINOR.get();
 		assertEquals("item_group.jalrinor.jalrinor", tab.title.key());
 		assertSame(BROADEN_UPGRADE.get(), tab.icon.get().item());
 		assertEquals(28, tab.displayItems.size());
 		assertSame(WOODEN_DAGGER.get(), tab.displayItems.get(0));
 		assertSame(POMEGRANATE_TREE_SLAB.get(), tab.displayItems.get(27));
+		assertEquals(tab.displayItems.size(), new HashSet<>(tab.displayItems).size());
+		// Every displayed item must be a registered entry of the mod.
+		for (int index = 0; index < tab.displayItems.size(); index++)
+			assertTrue(Main.ids.containsKey(tab.displayItems.get(index)), "tab entry " + index + " is not registered");
 	}
 
 	@Test
@@ -66,6 +79,9 @@
 		// create runs the constructor factory, and getItem then falls back to the default item,
 		// the pomegranate.
 		assertSame(POMEGRANATE.get(), type.create(new Level(false)).getItem().item());
+		// A freshly created pomegranate is alive on either side until it hits something.
+		assertFalse(type.create(new Level(false)).isRemoved());
+		assertFalse(type.create(new Level(true)).isRemoved());
 		// Anonymous subclasses call the protected onHit from their initialiser. A server-side
 		// level must discard the entity, and a client-side level must not.
 		assertTrue(new PomegranateThrowEntity(null, new Level(false)) { { onHit(null); } }.isRemoved());
@@ -76,28 +92,55 @@
 	void bleedingHurtsOnItsTicksSoonerWithAHigherAmplifier() {
 		var bleeding = CraftiaRecallModMobEffects.BLEEDING.get();
 		var health = new ArrayList<Float>();
+		var hits = new ArrayList<List<Integer>>();
 		// Each amplifier gets a fresh entity at 20 health and counts duration down from 20 to 1.
 		// Period 20 hits once (at 20), leaving 19. Period 5 hits at 20, 15, 10 and 5, leaving 16.
-		// Period 1 hits all 20 ticks, leaving 0.
+		// Period 1 hits all 20 ticks, leaving 0. The durations that hit are recorded as well.
 		for (int amplifier : new int[] { 0, 2, 5 }) {
 			var entity = new LivingEntity();
+			var ticks = new ArrayList<Integer>();
 			for (int duration = 20; duration > 0; duration--)
-				if (bleeding.shouldApplyEffectTickThisTick(duration, amplifier))
+				if (bleeding.shouldApplyEffectTickThisTick(duration, amplifier)) {
 					bleeding.applyEffectTick(entity, amplifier);
+					ticks.add(duration);
+				}
+			// Every hit must cost exactly one point of health.
+			assertEquals(20f - ticks.size(), entity.health);
 			health.add(entity.health);
+			hits.add(ticks);
 		}
 		assertEquals(List.of(19f, 16f, 0f), health);
+		// Period 1 hits on every duration from 20 down to 1.
+		var everyTick = new ArrayList<Integer>();
+		for (int duration = 20; duration > 0; duration--)
+			everyTick.add(duration);
+		assertEquals(List.of(List.of(20), List.of(20, 15, 10, 5), everyTick), hits);
 	}
 
 	@Test
 	void weaponsAreSwordsOfTheirMaterialAndTheFruitIsFood() {
 		// Counts the swords whose id contains their lower-cased tier name. murasama is first
-		// replaced by netherite so it matches its NETHERITE tier. 13 swords are expected.
+		// replaced by netherite so it matches its NETHERITE tier. 13 swords are expected, and as
+		// there are 13 swords in all, every sword matches. everySwordIsNamedAfterItsTier names any
+		// sword that does not.
 		assertEquals(13, Main.ids.entrySet().stream().filter(entry -> entry.getKey() instanceof SwordItem sword
 				&& entry.getValue().replace("murasama", "netherite").contains(sword.tier.name().toLowerCase())).count());
+		assertEquals(13, Main.ids.keySet().stream().filter(value -> value instanceof SwordItem).count());
 		assertEquals(4, POMEGRANATE.get().food.nutrition());
 		assertEquals(2, POMEGRANATE_SEEDS.get().food.nutrition());
 		// The eaten seeds carry no food properties at all.
 		assertNull(EATEN_POMEGRANATE_SEEDS.get().food);
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everySwordIsNamedAfterItsTier() {
+		// One dynamic test per sword, named after its id. murasama is first replaced by netherite
+		// so it matches its NETHERITE tier.
+		return Main.ids.entrySet().stream().filter(entry -> entry.getKey() instanceof SwordItem).map(entry -> {
+			var id = entry.getValue();
+			var tier = ((SwordItem) entry.getKey()).tier.name().toLowerCase();
+			return DynamicTest.dynamicTest(id,
+					() -> assertTrue(id.replace("murasama", "netherite").contains(tier), id + " is not named after its tier " + tier));
+		});
+	}
 }
